The list of replies not yet uploaded does not survive being recreated by the system. If Android kills the app in the background while this list is open or on the back stack, returning to the app fails, because the platform cannot build the fragment again. Nothing records which parent record and which kind of reply the list was showing either. After such a restore the list should come back for the same record and the same reply type, since field users routinely switch away from the app. Opening the list the usual way must behave as it does today.

This fragment is described entirely by two values, the parent ID in FID and the int type. Both arrive through constructors and are kept only in plain fields. The class has a constructor taking fID and one taking fID and type, and nothing else. That is enough while the app itself creates the list, but Android also creates fragments. When an activity is rebuilt from saved state, the fragment manager instantiates each fragment reflectively through a public constructor without parameters, and this class offers none.

The failure is therefore in the restore path, not in the list logic. Take a list opened with ID "a1" and type 6, then sent to the background until the process is killed. On return, the platform looks for the empty constructor, does not find it and throws its instantiation exception while the activity is being restored, so the user gets a crash instead of the list. The ValidFragment lint suppression on the class silences the very check that warns about this.

Adding an empty constructor alone would replace the crash with something quieter and arguably worse. FID would be null and type would be 0, and the field comment says 0 takes the ReplyInfo branch everywhere, with table T_Project_SJHF. The "a1" list of type 6 would return as a list of the wrong kind for no real parent. So the two values have to travel with the saved state, and the empty constructor is only safe together with that.

I considered the fragment arguments bundle, which is the common idiom. The catch is that this class is started through a shared startFragment helper, which receives tags alongside the fragment and may well set arguments of its own; that would have to be checked before relying on them. Writing FID and type in onSaveInstanceState and reading them back in onCreate stays inside this class and cannot clash with whatever the helper does. I prefix the two keys with the class name so that they are unlikely to collide with anything the parent class saves in the same bundle.

Order matters in onCreate. CommonLocalListFragment probably asks for the table, the row class and the selection at some point in its own startup, and I do not want to depend on exactly when. Restoring both fields before calling super.onCreate means any such question gets the right answer even if it is asked there. With the example, the new instance starts with null and 0, then holds "a1" and 6 before the parent class does any work in onCreate.

A normal start must not be disturbed. There savedInstanceState is null, so the restore is skipped and the constructor values stand. Callers create the list with only an ID, such as info.getID(), and others may pass a type; both constructors keep their signatures and bodies. For ID "b2" with the one-argument form, type is still 0 on first opening, and after a restore it is read back as 0, so that list also returns as the ReplyInfo list it was. A null ID survives as null, because a bundle stores and returns a null string without complaint.

Two comments need attention. The one on type speaks only of the one-argument constructor leaving it at 0, which is no longer the whole story once the platform can create an instance whose type is filled in later. The header should also say that the ID and type are kept across recreation, because anyone who later adds another value that selects what is listed has to save it as well. The lint suppression stays, since the constructors with parameters are still there and still draw the warning.

A test should create the fragment with "a1" and type 6, save its state, build a fresh instance through the empty constructor, restore it and check that both values match. A second case should do the same with the one-argument constructor and expect 0. On a device, the "Don't keep activities" developer option exercises the same path. The editors and the photo browser opened from this list may have the same weakness, but that is a separate question to check for each of them.

@@ -5,10 +5,15 @@
  * selection column, how a row is drawn and which editor a tap opens, so these switches must stay
  * in agreement. Photo thumbnails are shown for every type except 1, and tapping one opens
  * ImageBrowserFragment on its URL.
+ *
+ * The parent ID and the type are kept in the saved instance state, so that a list recreated by the
+ * system shows the same replies again. Any further value that selects what is listed must be saved
+ * there too.
  */
 package com.welberel.highway2.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,25 @@
 @SuppressLint("ValidFragment")
 public class ReplyLocalListFragment extends CommonLocalListFragment {
 
+	private static final String STATE_FID = "ReplyLocalListFragment.FID";
+	private static final String STATE_TYPE = "ReplyLocalListFragment.type";
+
 	private String FID;
 	/**
 	 * With the one-argument constructor this stays 0, which takes the ReplyInfo branch everywhere:
-	 * table T_Project_SJHF, ReplyInfo rows and an FID selection.
+	 * table T_Project_SJHF, ReplyInfo rows and an FID selection. After a recreation by the system
+	 * it is read back from the saved state in onCreate.
 	 */
 	private int type;
 	private LayoutInflater inflater;
+
+	/**
+	 * Only for the system, which needs it to recreate the fragment. FID and type are then restored
+	 * in onCreate. Other code must use one of the constructors below.
+	 */
+	public ReplyLocalListFragment() {
+		super();
+	}
 
 	public ReplyLocalListFragment(String fID) {
 		super();
@@ -50,6 +67,24 @@
 		super();
 		this.FID = fID;
 		this.type = type;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the parent class runs, because table, row class and selection all
+		// depend on these two values.
+		if (savedInstanceState != null) {
+			FID = savedInstanceState.getString(STATE_FID);
+			type = savedInstanceState.getInt(STATE_TYPE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FID, FID);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
